The device detail screen shows the device id only through a hidden gesture. The user has to tap the device icon more than four times within two seconds, and then the id appears in a toast for a few seconds. It cannot be copied, so anyone who needs the exact id has to read it off the screen and type it again. That is awkward and error-prone for long ids.

I want a long press on the device icon to put the device id on the clipboard and show it. If the device has no id, the screen should show the existing "no device id" message instead. Taps should keep working as they do today.

Today the only way to see the device id on this screen is the counting logic in the `img_user_icon` branch of `onClick`. The first tap opens a two-second window. Each later tap inside that window raises `pressNumber`, and once the count passes 4 the id goes to `toastor.showSingleLongToast`. The value comes from `deviceBean.getDevTid()`, a string that is hard to read off a toast and impossible to copy from one. The icon has only a click listener, registered in `initData`, so a long hold is probably just treated as one more ordinary tap when the finger lifts.

The need comes from what people do with the id. They paste it into a support message, search logs for it, or enter it on another device. A toast is the wrong place to end up for that. The clipboard is the natural target, and the icon is already the place that hides the id, so a long press there fits.

I make the activity also implement `View.OnLongClickListener` and register it in `initData` next to the existing click registration. That mirrors how the other view click listeners in this class work, apart from the toolbar's navigation listener: the activity itself, with a switch or id check on the view. A separate anonymous listener would also work, but it would break that pattern. Adding the interface to the class declaration is compatible for callers. `DevicesManageActivity` only starts the activity through an `Intent`, and the test only builds one with a device id. Neither depends on the list of implemented interfaces.

The new `onLongClick` returns false for any view other than `img_user_icon`, so other views keep their default handling. For the icon it returns true, which tells the framework the press was consumed. The release should then not also fire `onClick`, so a long press does not nudge the tap counter or the `firsTime` window. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`, using the label "devTid" to match the extra name the firmware screen already uses. This needs three imports next to the existing `android.content` ones. After copying, I show the id with the same `showSingleLongToast` the tap gesture uses. That doubles as confirmation without a new string resource.

The edge cases are a missing bean and a missing id. `deviceBean` is set only by the sticky `onEvent`, so a long press is guarded against it being null. The `layout_update` branch already refuses an empty `getDevTid()` with `R.string.activity_device_detail_devTid_null_tip`, and I reuse exactly that message so the two places behave alike. A null `ClipboardManager` is guarded too. In that case the toast still shows the id, so the user at least sees it.

Take a device whose id is "DEV0001". Under the present lines, holding the icon and releasing probably counts as a single tap. It either starts a new window with `pressNumber` reset to 0 or raises the count by one, and nothing visible happens. Under the new lines, the same hold puts "DEV0001" on the clipboard, shows "DEV0001" in a long toast and leaves `pressNumber` and `firsTime` untouched. Six quick taps after that still reach the old toast exactly as before. For a bean whose `getDevTid()` is empty, the new long press shows the no-id tip and copies nothing.

Nothing else in the file has to change. `onClick`, the removal routes, `updateUI` and the firmware check never touch the clipboard or the long-press path. The comments there stay true, because the tap counting is unchanged. I document the new behaviour on the method itself and at the registration point, so the two icon gestures are easy to find together.

A test should pin down three things. A long press on the icon with a bean whose id is "DEV0001" leaves that text as the primary clip and returns true. The same press with an empty id leaves the clipboard unchanged and shows the no-id tip. A long press does not change `pressNumber`. A further check that `onLongClick` returns false for another view, such as `btn_delete`, keeps the id check honest.

@@ -9,6 +9,9 @@
  */
 package me.welvelor.keyblu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,7 +60,7 @@
  * 设备详情页
  */
 
-public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "DeviceDetailActivity";
     private Toastor toastor;
@@ -126,6 +129,9 @@
         btn_delete.setOnClickListener(this);
         btn_ctrl.setOnClickListener(this);
         img_user_icon.setOnClickListener(this);
+        // A long press on the device icon copies the device id, a quicker route than the
+        // rapid-tap toast handled in onClick.
+        img_user_icon.setOnLongClickListener(this);
         img_refresh.setOnClickListener(this);
         // Memory and disk caching avoid reloading the device logo each time the screen is shown;
         // RGB_565 stores 2 bytes per pixel instead of 4, at the cost of transparency.
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Long-pressing the device icon puts the devTid on the clipboard and shows it in a long toast,
+     * so it can be pasted elsewhere instead of being copied by hand. Returning true consumes the
+     * press, so it does not also count as a tap in onClick; any other view keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_user_icon)
+            return false;
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDevTid())) {
+            toastor.showSingletonToast(getString(R.string.activity_device_detail_devTid_null_tip));
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("devTid", deviceBean.getDevTid()));
+        }
+        toastor.showSingleLongToast(deviceBean.getDevTid());
+        return true;
+    }
+
+    /**
      * Sticky delivery on the main thread means this runs right when onStart registers, including
      * each time the activity is restarted, so the views and the firmware check are redone on every
      * return to this screen.
